The message center screen logs nothing, even though it declares a log tag. When it opens on the wrong tab, a tab click seems to do nothing, or back unexpectedly opens the theme screen, there is no trace to explain it. It is also silent when the "from" extra is missing, which quietly turns the button label into "null".

I want debug logs for the decisions this screen makes:
- the start-up state;
- which fragment is shown and why;
- repeat clicks that are ignored;
- each fragment switch;
- back-key handling.

Behaviour and visible text must not change.

The activity already defines `TAG = "MessageCenterActivity"`, but nothing reads it. Every decision it makes is invisible at runtime. The javadoc above `TAG` actually describes `rightBtn`, so that comment belongs on the button field once the tag has a real purpose. I will give `TAG` its own short comment and move the button description down to `rightBtn`.

Start-up makes several silent choices. It reads "from" with `getIntent().getStringExtra("from") + ""`, so a missing extra becomes the four-character text "null". That text then becomes the right button's label and sends `setDefFragment` down the sysFragment branch. Nothing distinguishes "caller passed something unexpected" from "caller passed nothing".

I will read the extra into a local first and keep the concatenation exactly as it is. Only when the local is null do I emit a `Log.w`. The existing comment about a missing extra stays true, because `from` still ends up as "null".

The second silent choice is whether fragments are restored or created. The `findFragmentByTag("act")` and `findFragmentByTag("sys")` lookups return existing instances after recreation. The null checks then create fresh ones. To see which case happened, I log before those null checks, when the references still say whether the lookup found something. That one `Log.d` reports `from`, whether act and sys were restored, and whether `savedInstanceState` was non-null. Together those values explain most surprising start-up states.

Start-up also writes `MessageIsRead` to `BaofengConfig` and posts an `EventBusBean` with `eventType` 10. Other screens probably rely on that event to clear their unread marker. A debug line right after the post lets someone line up this activity's start with subscribers reacting to eventType 10. It reads `eventBus.eventType` instead of repeating the literal, so the log cannot drift from the value actually posted.

In `setDefFragment`, two things are worth logging. The first is which fragments the transaction adds, which are the ones not yet `isAdded()`. The second is which branch of the `from.equals("活动消息")` test runs. I put one line before the two conditional adds and one line inside each branch, carrying the `from` value. I evaluate `!actFragment.isAdded()` inside parentheses in the string concatenation, so it reads clearly. It also runs before the transaction is built, so it reports exactly what the add conditions will see. Logging after `commit()` would not work, because commit is asynchronous and `isAdded()` could still report the old state.

`onClick` needs the most care. Today a repeat click on the same button hits a bare `return` before `preBtnId` is updated. From the outside, an ignored click looks the same as a click that never arrived.

In `onCreate`, only `returnBtn` gets `setOnClickListener(this)`. Clicks on `left_btn` and `right_btn` therefore probably reach `onClick` through the layout or some other route that still has to be checked. That is one more reason to make each branch say that it ran.

For each button I turn the single-line `if (...) return;` into a braced block. The block logs that the switch was skipped and then returns. After each `commit()` I log "switched to act" or "switched to sys". The return branch logs before it calls `finishActivity()`. Just before `preBtnId = v.getId()`, I log the old and new id, which shows how the repeat guard's state changes. Because the return view's id is also recorded there, that line also shows when a return click resets the guard. The comment on that line stays accurate as it is.

I considered adding else branches that warn when `actFragment` or `sysFragment` is null in `onClick`. I decided against it: `onCreate` always fills both references before any click can arrive, so those warnings could never fire.

I also considered logging inside the empty `leftBtnClicked`/`rightBtnClicked` hooks. I rejected that too. They are hooks meant to be overridden or filled in later, and a log there would vanish as soon as someone adds real logic.

In `onKeyDown`, the interesting decision is `AppManager.getAppManager().size() == 1`, which starts `ThemeActivity` before finishing. I log the stack size when back is handled, and add a second line inside the branch that starts `ThemeActivity`. I call `size()` again inside the log message instead of storing it in a typed local. That way I make no assumption about the return type beyond what the existing comparison shows. The extra call is cheap and has no side effect that the code relies on.

Everything uses `android.util.Log`, the platform logger, so the only new import is `android.util.Log` next to the existing `android.os` import. Debug-level lines fit routine decisions, and the one warning fits the missing extra. No returned values, visible text, transaction contents or ordering of fragment operations change. The logs only read state that the code already computes.

Two examples. First, a caller passes `from` = "活动消息" on a fresh start. Today nothing is logged, and the activity adds both fragments and shows act. With the logs, logcat shows four lines: the "MessageIsRead stored, posted EventBusBean eventType=10" line, then:
- "onCreate from=活动消息, restored act=false, restored sys=false, savedInstanceState=false"
- "setDefFragment add act=true, add sys=true"
- "setDefFragment showing act for from=活动消息"

Second, a caller omits the extra. Behaviour stays the same: the label reads "null" and sys is shown. The difference is the warning about the missing "from" extra, and the branch line then reads "showing sys for from=null".

Clicking right twice in a row shows the second case clearly. Today the second click does nothing visible. With the logs it produces "right_btn clicked again, switch skipped".

For testing, a Robolectric-style test could start the activity with and without the extra. It would assert that the shown fragment, the hidden fragment and the button text are unchanged. The logs could be checked through a shadow log for the warning in the missing-extra case and for the skip message on a repeated click. Assertions should pin down behaviour first, with the log text a secondary check, so the messages can still be reworded without breaking tests.

@@ -13,6 +13,7 @@
 import android.app.FragmentTransaction;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -33,10 +34,13 @@
 public class MessageCenterActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the diagnostics written by this activity.
+     */
+    private String TAG = "MessageCenterActivity";
+    /**
      * Holds the view whose click performs the right-button switch, and its label is the "from"
      * extra.
      */
-    private String TAG = "MessageCenterActivity";
     private Button rightBtn;
     private ImageView returnBtn;
     private ActFragment actFragment;
@@ -72,7 +76,11 @@
         super.onCreate(savedInstanceState);
         // A missing extra becomes the text "null" instead of a null reference, so the later equals
         // and setText calls always get a String.
-        from = getIntent().getStringExtra("from") + "";
+        String fromExtra = getIntent().getStringExtra("from");
+        from = fromExtra + "";
+        if (fromExtra == null) {
+            Log.w(TAG, "onCreate: no \"from\" extra, label becomes \"null\" and sysFragment is shown");
+        }
         // 设置异常捕获
         Thread.setDefaultUncaughtExceptionHandler(AppException.getAppExceptionHandler
                 (((OverallsituationApplication) this.getApplication()).getCordovaPreferences()));
@@ -86,10 +94,14 @@
         // Subscribers tell this event apart by eventType 10.
         eventBus.eventType = 10;
         EventBus.getDefault().post(eventBus);
+        Log.d(TAG, "MessageIsRead stored, posted EventBusBean eventType=" + eventBus.eventType);
         // After the activity is recreated, the FragmentManager already holds fragments under these
         // tags, and reusing them keeps a second copy from being added.
         actFragment = (ActFragment) getFragmentManager().findFragmentByTag("act");
         sysFragment = (SysFragment) getFragmentManager().findFragmentByTag("sys");
+        Log.d(TAG, "onCreate from=" + from + ", restored act=" + (actFragment != null)
+                + ", restored sys=" + (sysFragment != null)
+                + ", savedInstanceState=" + (savedInstanceState != null));
         if (actFragment == null) actFragment = new ActFragment();
         if (sysFragment == null) sysFragment = new SysFragment();
         rightBtn = (Button) this.findViewById(R.id.right_btn);
@@ -111,14 +123,18 @@
         transaction = manager.beginTransaction();
         // The isAdded checks skip fragments that are already attached. The tags match the
         // findFragmentByTag lookups in onCreate.
+        Log.d(TAG, "setDefFragment add act=" + (!actFragment.isAdded())
+                + ", add sys=" + (!sysFragment.isAdded()));
         if (!actFragment.isAdded()) transaction.add(R.id.message_center, actFragment, "act");
         if (!sysFragment.isAdded()) transaction.add(R.id.message_center, sysFragment, "sys");
         // Only the exact text "活动消息" shows actFragment. Any other value, including "null" from a
         // missing extra, shows sysFragment.
         if (from.equals("活动消息")){
+            Log.d(TAG, "setDefFragment showing act for from=" + from);
             transaction.hide(sysFragment);
             transaction.show(actFragment);
         }else {
+            Log.d(TAG, "setDefFragment showing sys for from=" + from);
             transaction.show(sysFragment);
             transaction.hide(actFragment);
         }
@@ -150,12 +166,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.return_bt:
+                Log.d(TAG, "return clicked, finishing");
                 AppManager.getAppManager().finishActivity();
                 break;
             case R.id.left_btn:
                 // 如果之前点击的左键
-                if (preBtnId == R.id.left_btn)
+                if (preBtnId == R.id.left_btn) {
+                    Log.d(TAG, "left_btn clicked again, switch skipped");
                     return;
+                }
                 // 切换左键操作
                 leftBtnClicked();
                 // 替换fragment
@@ -169,12 +188,15 @@
                     transaction.show(actFragment);
                     // 提交事务
                     transaction.commit();
+                    Log.d(TAG, "switched to act");
                 }
                 break;
             case R.id.right_btn:
                 // 如果之前点击的右键
-                if (preBtnId == R.id.right_btn)
+                if (preBtnId == R.id.right_btn) {
+                    Log.d(TAG, "right_btn clicked again, switch skipped");
                     return;
+                }
                 // 切换右键操作
                 rightBtnClicked();
                 // 替换fragment
@@ -188,6 +210,7 @@
                     transaction.show(sysFragment);
                     // 提交事务
                     transaction.commit();
+                    Log.d(TAG, "switched to sys");
                 }
                 break;
 
@@ -196,6 +219,7 @@
         }
         // This is reached only when the code did not return early, so preBtnId keeps the last
         // button that actually caused a switch. The return view's id is recorded here too.
+        Log.d(TAG, "preBtnId " + preBtnId + " -> " + v.getId());
         preBtnId = v.getId();
     }
 
@@ -207,7 +231,9 @@
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
             // When AppManager tracks only this activity, ThemeActivity is started before
             // finishing, so the app does not leave with no screen to return to.
+            Log.d(TAG, "back pressed, activity stack size=" + AppManager.getAppManager().size());
             if (AppManager.getAppManager().size() == 1) {
+                Log.d(TAG, "last activity, starting ThemeActivity");
                 startActivity(new Intent(this, ThemeActivity.class));
             }
             AppManager.getAppManager().finishActivity();
